When the create-search-tool page cannot be written out, for example because the connection breaks halfway, processing finishes as if the whole page had been delivered. A lost page should be reported as an I/O failure that says which part was lost. Switched-off requests should behave as they do now.

The page goes out through a PrintWriter, and that class never throws when a write fails. It only sets an internal error flag, which has to be asked for. Here the head is printed and flushed, work moves straight on to the body attributes, and after the form a last flush ends the method. Nobody reads the flag, so a broken stream and a delivered page look the same to whatever called process.

I want to ask the writer through checkError at two points: once the head is flushed, and once more after the final flush. The first saves building the body tag and form for a stream that is already dead; the second covers everything after it. Catching IOException around the prints would achieve nothing, since println and flush do not raise it. Checking after every flush would be noisier without telling much more, because the flag stays set once a write has failed. IOException is the natural type for this, and the message names the part that was being written.

Take a normal request whose connection drops while the head is being sent. Today the body and form are still produced and the method returns quietly. With the check it stops with "Create search tool page: writing the head failed". If the drop comes during the form instead, the message says "body". On a healthy stream checkError returns false, and its own flush follows one that has just happened, so the output is the same.

A switched-off request gets no text from these prints, so blaming this page for a bad writer would be misleading; the check leaves such requests alone. Callers will now see an exception where they saw a silent return, and whether any of them treats a dropped client specially still has to be checked. A test should use a writer over a stream that fails after a set number of bytes, pin both messages, and confirm that a switched-off request with the same stream raises nothing from the check.

@@ -61,6 +61,8 @@
             out.println("\r\n" + "\t<title>Create New Search Tool</title>\r\n" + "\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n" + "\t\r\n" + "\t\r\n" + "</head>\r\n");
         }
         out.flush();
+        // Stop here if the head did not get through, before the body tag and form are built.
+        failIfPageNotWritten(request, out, "head");
         Hashtable attributes2 = new Hashtable();
         attributes2.put("onload", "globalOnLoad();");
         // Skipped entirely when the request is switched off, so a switched-off response gets no
@@ -76,7 +78,19 @@
             // maxlength, and this method checks none of the posted values.
             out.println("\r\n" + "\t\t\r\n" + "\t\t<form method=\"post\" action=\"bs_template_confirmcreatesearch.html\">\r\n" + "\t\t\r\n" + "\t\t\t<!-- Container Access -->\r\n" + "\t\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Container Access</strong><br>\r\n" + "\t\t\t<div id=\"ContainerAccess\" class=\"helpBox\">\r\n" + "\t\t\t\tIf you check this people who are allowed access to the containing \r\n" + "\t\t\t\tlocation will also get access to the new resource.  If this is acceptable it could\r\n" + "\t\t\t\tmean that you do not need to edit the access control list for this resource.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t\r\n" + "\t\t\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\r\n" + "\t\t\t<br>\r\n" + "\t\t\t<br>\r\n" + "\t\t\r\n" + "\t\t\t\r\n" + "\t\t\t<!-- Name -->\r\n" + "\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Name:</strong><br>\r\n" + "\t\t\t<div id=\"Name\" class=\"helpBox\">\r\n" + "\t\t\t\tThis is the short name of the new room\r\n" + "\t\t\t\tthat will form the last part of its web address.  It\r\n" + "\t\t\t\thas to be unique to resources in this suite of\r\n" + "\t\t\t\trooms and if you plan to move the new room the\r\n" + "\t\t\t\tname must be unique in its planned location.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\">\r\n" + "\t\t\t<span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n" + "\t\t\t<br>\r\n" + "\t\t\r\n" + "\t\t\t<!-- Title -->\r\n" + "\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Title</strong><br>\r\n" + "\t\t\t<div id=\"Title\" class=\"helpBox\">\r\n" + "\t\t\t\tThe title that will appear at the top of\r\n" + "\t\t\t\tpages for this new room and in navigation text\r\n" + "\t\t\t\tthat links to it.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t<input name=\"title\" type=\"text\" size=\"66\">\r\n" + "\t\t\t<br>\r\n" + "\t\t\r\n" + "\t\t\t<!-- Description -->\r\n" + "\t\t\t<div id=\"DescriptionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Description')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Description</strong><br>\r\n" + "\t\t\t<div id=\"Description\" class=\"helpBox\">\r\n" + "\t\t\t\tThe description will appear in directories\r\n" + "\t\t\t\tof locations in the building for users who have\r\n" + "\t\t\t\t\"see\" access to the room.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\r\n" + "\t\t\t<br>\r\n" + "\t\t\t\r\n" + "\t\t\t<!-- Introduction -->\r\n" + "\t\t\t<div id=\"IntroductionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Introduction')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Introduction:</strong><br>\r\n" + "\t\t\t<div id=\"Introduction\" class=\"helpBox\">\r\n" + "\t\t\t\tThe introduction is the text that will appear\r\n" + "\t\t\t\ton the opening page of the room.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"4\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n" + "\t\t\t<br>\r\n" + "\t\t\t\r\n" + "\t\t\t<p>\r\n" + "\t\t\t\t<input type=\"submit\" value=\"create now\">\r\n" + "\t\t\t</p>\r\n" + "\t\t\t\r\n" + "\t\t</form>\r\n" + "</body>\r\n" + "</html>\r\n" + "\r\n" + "        \r\n" + "<!-- accessibility audit\r\n" + "\r\n" + "Cleaned up code formatting.\r\n" + "Added Doctype headers at the top of the page.\r\n" + "Changed physical B tags to logical STRONG tags for screen readers.\r\n" + "\r\n" + "Alex Sample 8/11/2001 -->");
         }
-        // A final flush pushes the form and closing tags out before process returns.
+        // A final flush pushes the form and closing tags out before process returns, and the check
+        // after it reports a page that was lost on the way.
         out.flush();
+        failIfPageNotWritten(request, out, "body");
+    }
+
+    /**
+     * PrintWriter only records a failed write and never throws, so the writer has to be asked. A
+     * switched-off request prints no text of this page and is not checked.
+     */
+    private void failIfPageNotWritten(final Request request, final PrintWriter out, final String part) throws IOException {
+        if (!request.isSwitchedOff() && out.checkError()) {
+            throw new IOException("Create search tool page: writing the " + part + " failed");
+        }
     }
 }
